Binding a cell in the three-column image grid repeats itself. The column width formula is written out twice, the same views are looked up again and again, the play icon is switched in two branches, and the "+ N" overlay is hidden in two places. The number three is also scattered as a bare literal, and two overrides only call their parent. A layout tweak can easily reach one copy and miss another. Please simplify this so each rule is stated once, and so overlay sizing no longer insists on a particular parent layout type. What users see must stay exactly the same.

The bind code does four small jobs: it sizes the container and the count overlay, picks a loader, sets a type label and decides on the overlay. None of them is hard, but several are written more than once, and the copies have to agree for the row to look right. The clearest case is the width: the expression that takes the screen width, subtracts 48dp and divides by three stands once for pic_ll and once for count. If someone changes the margin in one place only, the overlay stops matching the cell it covers, and nothing in the code would point that out.

The literal three is the second thing that bothers me. It is the divisor in both width expressions, it is what imageCount is compared with, and it is subtracted to build the overlay text. The position check against 2 is the same fact again, because 2 is the last index of a row of three. These are all one decision about the row, so I want one private constant for it, with the overlay position derived from it. I keep 48 and 109 as they are: once the width is computed a single time, each of them appears once and sits beside the comment or expression that explains it.

For sizing, I compute the column width into a local first and then use it for both views. Each view is fetched once and kept in a local, so its params are read, changed and set back through the same reference. I considered a small resize helper taking a view, a width and a height, but the container only gets a width while the overlay gets both, so the helper would need a special value meaning "leave the height alone". Two short runs of plain assignments are easier to read than that.

The cast to RelativeLayout.LayoutParams gives nothing back. The code only assigns width and height, and both fields belong to ViewGroup.LayoutParams, which the container already uses. All the cast does is tie the adapter to the overlay's parent type and throw if the layout ever changes. With the cast gone, the object set back on the view is still the very same params instance, so any rules it carries stay on it. The import goes too, since nothing else needs it. The one difference is that a parent of another type would no longer cause a ClassCastException; with a parent that satisfies the cast today, nothing changes.

In the loader part, both branches call setVisible on gif_play, one with true and one with false, and that value is exactly the condition being tested. I name the condition once, pass it to setVisible before the branch, and leave only the actual loading inside the branches. The icon is still set before either load starts. I leave the ImageLoader call alone, including its inline view lookup, because what type its last parameter has still needs checking and there is no gain in touching it.

The test there is for "gif", while the label check further down asks for ".gif". It is tempting to reuse the new boolean for the label, but the two conditions are not equal: a URL ending in "gif" with no dot before it gets the icon and the still frame, yet matches no label branch. Merging them would give such a URL a label it does not get now. That is a behaviour question rather than duplication, so the label check keeps its own condition.

The overlay logic is a nested if with two else branches that both hide the view. It reduces to one condition: the cell is the last of the row and imageCount differs from the row size. If both hold, the view is shown and gets its text, otherwise it is hidden. The explicit hide has to survive, because a recycled view may still show the overlay from an earlier bind, so I fold that reason into the comment. I put the position test first so that imageCount is still only read for the third cell, as it is today.

Take a screen 1080px wide at density 3. Today 48dp becomes 144px, and (1080 - 144) / 3 gives 312 separately for the container and for the overlay. Afterwards the same expression runs once, gives 312, and both views receive it. With imageCount 7, position 2 currently passes the outer test, then the inner one, and shows "+ 4"; the combined condition is also true there and 7 - 3 gives the same text. With imageCount 3 the inner else hides the view now, and the single else hides it afterwards. Position 1 ends up hidden both ways, whatever the count is.

One edge is worth preserving on purpose. The comparison is "not equal to three", not "greater than three", so a third cell bound while imageCount is still 0 shows "+ -3". That is hardly a desirable text, but turning the check into a greater-than would change results under the name of a cleanup. The callers pass the size of their full image list right after building the adapter, so in practice the case probably does not come up.

The onBindViewHolder and onCreateViewHolder overrides only forward their arguments to super. Without them the inherited methods run directly with the same arguments and the same result, so they can go. Callers construct the adapter and call setImageCount, and neither of those is affected.

A test should bind position 2 with counts 3 and 7 and expect a hidden overlay and "+ 4", then rebind a holder that showed the overlay at another position and expect it hidden. It should also check that the container and the overlay end up with equal widths, and that a URL ending in "gif" shows the play icon while one ending in "jpg" does not. Those checks should pass equally before and after, which is the whole point of this work.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -23,6 +22,12 @@
 import java.util.List;
 
 public class CirclePicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+	/**
+	 * Number of cells in the row. The last of them carries the overlay, which counts the images
+	 * beyond this number.
+	 */
+	private static final int COLUMN_COUNT = 3;
 
 	/**
 	 * Total number of images the caller has. It is read only at position 2, to build the overlay
@@ -40,32 +45,29 @@
 
 	@Override
 	public void convert(BaseViewHolder helper, String item) {
-		ViewGroup.LayoutParams layoutParams = helper.getView(R.id.pic_ll).getLayoutParams();
+		// Splits the screen width minus 48dp into equal columns. Example: a 1080px screen at
+		// density 3 gives (1080 - 144) / 3 = 312px.
+		int columnWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(48)) / COLUMN_COUNT;
 
-		// Splits the screen width minus 48dp into three columns. Example: a 1080px screen at
-		// density 3 gives (1080 - 144) / 3 = 312px.
-		layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(48)) / 3;
+		View container = helper.getView(R.id.pic_ll);
+		ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+		containerParams.width = columnWidth;
+		container.setLayoutParams(containerParams);
 
-		helper.getView(R.id.pic_ll).setLayoutParams(layoutParams);
-
-		// The cast requires the count view's parent to be a RelativeLayout. Otherwise it throws
-		// ClassCastException.
-		RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) helper.getView(R.id.count).getLayoutParams();
-
-		relativeParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(48)) / 3;
-
-		// The overlay gets a fixed 109dp height, independent of the column width.
-		relativeParams.height = SizeUtils.dp2px(109);
-
-		helper.getView(R.id.count).setLayoutParams(relativeParams);
+		// The overlay is as wide as the column, with a fixed 109dp height.
+		TextView countView = helper.getView(R.id.count);
+		ViewGroup.LayoutParams countParams = countView.getLayoutParams();
+		countParams.width = columnWidth;
+		countParams.height = SizeUtils.dp2px(109);
+		countView.setLayoutParams(countParams);
 
 		// URLs ending in "gif" show the play icon and are loaded with asBitmap, which renders a
 		// still frame. All other URLs get the fixed query suffix and go through ImageLoader.
-		if (item.endsWith("gif")) {
-			helper.setVisible(R.id.gif_play, true);
+		boolean isGif = item.endsWith("gif");
+		helper.setVisible(R.id.gif_play, isGif);
+		if (isGif) {
 			Glide.with(mContext).asBitmap().load(item).into((ImageView) helper.getView(R.id.pic));
 		} else {
-			helper.setVisible(R.id.gif_play, false);
 			ImageLoader.loadImageWithPlaceholder(mContext, item + "?imageMogr2/auto-orient/format/jpg/thumbnail/!40p", helper.getView(R.id.pic));
 		}
 
@@ -77,30 +79,14 @@
 			helper.setText(R.id.pic_type, "pic");
 		}
 
-		TextView count_tv = helper.getView(R.id.count);
-		// Only the third cell can show the overlay. Example: with imageCount 7, it reads "+ 4".
-		if (2 == helper.getAdapterPosition()) {
-			if (imageCount != 3) {
-				count_tv.setVisibility(View.VISIBLE);
-				count_tv.setText("+ " + (imageCount - 3));
-			} else {
-				count_tv.setVisibility(View.GONE);
-			}
+		// Only the last cell of the row can show the overlay. Example: with imageCount 7, it reads
+		// "+ 4". All other cases hide it explicitly, because a recycled view may still show it from
+		// an earlier bind.
+		if (helper.getAdapterPosition() == COLUMN_COUNT - 1 && imageCount != COLUMN_COUNT) {
+			countView.setVisibility(View.VISIBLE);
+			countView.setText("+ " + (imageCount - COLUMN_COUNT));
 		} else {
-			// Every other position hides the overlay explicitly, because a recycled view may still
-			// show it from an earlier bind at position 2.
-			count_tv.setVisibility(View.GONE);
+			countView.setVisibility(View.GONE);
 		}
-
-	}
-
-	@Override
-	public void onBindViewHolder(BaseViewHolder holder, int positions) {
-		super.onBindViewHolder(holder, positions);
-	}
-
-	@Override
-	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return super.onCreateViewHolder(parent, viewType);
 	}
 }
